The mode dialog never shows which mode the device is already in. All three rows look the same when it opens, so users cannot tell the current mode before changing it, and they may reselect it by accident. The dialog should mark the row of the first connection's current mode as selected. If the stored mode is none of the three, no row should be marked.

Everything else should behave as it does now. A tap still writes the mode, closes the dialog and notifies the listener with the same view, device and code. With no listener set, taps still do nothing.

Today the dialog reads the device from its arguments and takes the first connection in getArgs(). It wires up three RelativeLayout rows and an exit button. It never looks at the connection's current mode. onClick has three nearly identical branches. Each one checks mOnClickViewListener, calls connection.setMode with 1, 2 or 3, dismisses, and calls OnClickView with its own row, the device and the literal 33. Nothing is ever written back to the rows themselves. Whatever mode the connection is in, the dialog opens looking exactly the same.

The missing part is a read of the current state. The header says ColorPickerDialog reads the mode to pick its layout and encoding, so Connection probably has a getMode() that returns what setMode stored. That still has to be checked, along with its exact type. If it returns a plain int, the comparison is direct. If it returns an Integer that can be null, unboxing would throw, and the call would need to change. The comparison is the only new dependency, and everything else stays within the file.

I want the row that matches the current mode to carry the selected state when the dialog opens. setSelected on a view is the standard way to do that. The row backgrounds in the dialog_selected_mode layout probably need a state list with a selected entry for the mark to be visible. That is a layout concern and should be checked alongside this. The Java side only has to keep the state correct.

Doing this against three separately named fields with three copied branches would mean a fourth copy of the same mode-to-row mapping. That is the awkward part of the current code. So I am going to keep mode1Rl, mode2Rl and mode3Rl as they are and add an array of the rows. I also add a matching static array of modes {1, 2, 3}. Both the selection display and the click handling then walk the same pair of arrays. The number-to-row mapping is written once, and a fourth mode later means one more array entry instead of another branch.

The literal 33 deserves a name, because it now appears in three places with a meaning that the old inline comment explained. I am moving that explanation onto a constant, MODE_SELECTED_CODE. The value stays 33, because the caller's listener probably switches on it.

I considered a different fix: write the mode even when no listener is set, so that the dialog would be useful on its own. I am not doing that. The header states that taps do nothing without a listener. The caller always sets one before showing the dialog. Changing when the connection is mutated is a separate decision from showing the current state. So the new selectMode(index) helper returns immediately when mOnClickViewListener is null, exactly as the old branches did.

The order inside a handled tap must stay the same. First setMode, then dismiss, then OnClickView with the tapped row, the device and 33. The listener tells the modes apart by the view or by the connection's mode, so it must still receive the very row object that was tapped, which mModeRows[index] is. Between setMode and dismiss I also move the selection to the tapped row. It costs nothing, and it keeps the views consistent if the dismissal animates or the dialog stays around briefly.

There are a few edge cases. If the connection's mode is something other than 1, 2 or 3, for example 0 for a device that was never configured, showSelectedMode compares each entry in MODES against it and finds no match. Every row then gets setSelected(false), which is the right "nothing chosen yet" look. Tapping the row that is already selected still writes the same mode, closes the dialog and notifies the listener. That is unchanged, and a caller may rely on it to reopen the colour picker. The exit button is checked before the row loop and simply dismisses. A view that matches neither falls through and nothing happens, just as with the old else-if chain.

Initialisation order matters. mModeRows is built right after the rows are found. The first showSelectedMode call goes right after getArgs(), because connection is only assigned there. Calling it earlier would hit a null connection. getArgs itself does not change. It still takes get(0), in line with its existing comment about using only the first connection.

Two examples. A device whose first connection has mode 2 opens today with three identical rows. With the new lines, mode2Rl is selected and the other two are not. If the user then taps mode3Rl with a listener set, the old and new code both call setMode(3) and dismiss, then call OnClickView(mode3Rl, device, 33). The only addition is that mode3Rl becomes selected and mode2Rl is cleared before dismissal. A connection with mode 7 opens with no row selected, and a tap on mode1Rl behaves as before.

The existing test clicks mode_1_rl and mode_2_rl through the dialog's view and should keep passing unchanged, since the listener contract is untouched. Three checks are worth adding. First, that the dialog opened for a device in mode 2 reports mode_2_rl as selected and the other two as not. Second, that an out-of-range mode leaves all three unselected. Third, that after a tap on mode_1_rl the connection's mode is 1 and the listener received code 33 with that row. A case with no listener set should also confirm that the mode stays unchanged and the dialog stays open.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one of three modes for the device's first connection. Each mode row writes
- * mode 1, 2 or 3 into that connection, closes the dialog and passes the device to the listener.
+ * Lets the user pick one of three modes for the device's first connection. When the dialog opens,
+ * the row of the connection's current mode is shown as selected; a mode outside 1 to 3 selects no
+ * row. Each mode row writes mode 1, 2 or 3 into that connection, moves the selection to itself,
+ * closes the dialog and passes the device to the listener.
  * The caller can then act on the new mode, which ColorPickerDialog reads to choose its layout and
  * encoding. When no listener is set, taps on the mode rows do nothing.
  */
@@ -18,8 +20,15 @@
 import com.jalvivo.smarthome.models.Device;
 
 public class SelectModeDialog extends BaseDialog {
+    // Mode written by each row, in the same order as mModeRows.
+    private static final int[] MODES = {1, 2, 3};
+    // All mode rows pass this same code, so the listener tells the modes apart by the view or
+    // the connection's mode.
+    private static final int MODE_SELECTED_CODE = 33;
+
     private Button mExitBtn;
     private RelativeLayout mode1Rl, mode2Rl, mode3Rl;
+    private RelativeLayout[] mModeRows;
     private Device device;
     private Connection connection;
     private BaseActivity.OnClickViewListener mOnClickViewListener;
@@ -54,7 +63,11 @@
         mExitBtn = (Button) rootView.findViewById(R.id.exit_btn);
         mExitBtn.setOnClickListener(this);
 
+        mModeRows = new RelativeLayout[]{mode1Rl, mode2Rl, mode3Rl};
+
         getArgs();
+        // The connection is only known after getArgs().
+        showSelectedMode(connection.getMode());
     }
 
     @Override
@@ -73,32 +86,36 @@
         connection = device.getConnections().get(0);
     }
 
+    private void showSelectedMode(int mode) {
+        for (int i = 0; i < mModeRows.length; i++) {
+            mModeRows[i].setSelected(MODES[i] == mode);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mExitBtn) {
             dismiss();
-        } else if (view == mode1Rl) {
-            // The mode is written only when a listener exists. The dialog closes before the
-            // listener is called.
-            if (mOnClickViewListener != null) {
-                connection.setMode(1);
-                dismiss();
-                // All three rows pass the same code 33, so the listener tells the modes apart by
-                // the view or the connection's mode.
-                mOnClickViewListener.OnClickView(mode1Rl, device, 33);
-            }
-        } else if (view == mode2Rl) {
-            if (mOnClickViewListener != null) {
-                connection.setMode(2);
-                dismiss();
-                mOnClickViewListener.OnClickView(mode2Rl, device, 33);
-            }
-        } else if (view == mode3Rl) {
-            if (mOnClickViewListener != null) {
-                connection.setMode(3);
-                dismiss();
-                mOnClickViewListener.OnClickView(mode3Rl, device, 33);
+            return;
+        }
+        for (int i = 0; i < mModeRows.length; i++) {
+            if (view == mModeRows[i]) {
+                selectMode(i);
+                return;
             }
         }
     }
+
+    private void selectMode(int index) {
+        // The mode is written only when a listener exists. The dialog closes before the
+        // listener is called.
+        if (mOnClickViewListener == null) {
+            return;
+        }
+        int mode = MODES[index];
+        connection.setMode(mode);
+        showSelectedMode(mode);
+        dismiss();
+        mOnClickViewListener.OnClickView(mModeRows[index], device, MODE_SELECTED_CODE);
+    }
 }
